startAsync has no way to choose how its coroutine starts, although its comment speaks of a mask bit for the default start. Callers should be able to pass a start mode, such as lazy, so that costly work can wait until its result is needed. Existing calls must behave as they do today.

startAsync takes a scope, a context, a block and a mask, and it passes CoroutineStart.DEFAULT to scope.async as a fixed value. Its comment says that bit 2 means the default start, but the function never hands the mask to startOf and has no start parameter, so clearing that bit changes nothing. With a null context and mask 1, for example, the block is scheduled at once, exactly as with mask 3. A caller who wants a deferred result that starts on demand has to bypass this helper.

I want an overload of startAsync that takes a start between the context and the block, and that resolves it through startOf. The existing four-argument form has to stay, because LinkRouter calls it with a null context and mask 3. Inserting a parameter into that form would break those calls. The two forms differ in their number of arguments, so a null argument cannot make a Java call ambiguous. The four-argument form can delegate with a null start, which keeps the call to async in one place.

That delegation is safe only because startOf returns DEFAULT for a null start even when bit 2 is clear. Mask 1 through the old form therefore still gives DEFAULT. This fallback becomes something another function depends on, so it deserves a comment. In the new form, CoroutineStart.LAZY with mask 1 gives LAZY, while LAZY with mask 3 gives DEFAULT, because a set bit wins over the argument. The comment on the four-argument form also has to stop promising a choice of start.

Lazy start has one trap that the documentation should name: a Deferred that is never started, awaited or cancelled stays an incomplete child, so the scope's job cannot complete. A test should pin down that a LAZY block with mask 1 does not run before await and returns its value afterwards. It should also check that LAZY with mask 3 runs without await, and that the four-argument form does so with both mask 1 and mask 3.

@@ -38,10 +38,25 @@
         mask: Int,
     ): Job = launch(scope, context, start, block, mask)
 
-    /** async(context, block) in the default-mask form: bit 1 = default context, bit 2 = default start. */
+    /** async(context, block) in the default-mask form: bit 1 = default context. The start is always the default. */
     @JvmStatic
     fun startAsync(scope: CoroutineScope, context: CoroutineContext?, block: Function2<*, *, *>, mask: Int): Deferred<Any?> =
-        scope.async(contextOf(context, mask), CoroutineStart.DEFAULT, block as suspend CoroutineScope.() -> Any?)
+        startAsync(scope, context, null, block, mask)
+
+    /**
+     * async(context, start, block) in the default-mask form: bit 1 = default context, bit 2 = default start.
+     * With CoroutineStart.LAZY the block runs only once the Deferred is started or awaited; one that is never
+     * started, awaited or cancelled keeps the scope's job from completing.
+     */
+    @JvmStatic
+    fun startAsync(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: Function2<*, *, *>,
+        mask: Int,
+    ): Deferred<Any?> =
+        scope.async(contextOf(context, mask), startOf(start, mask), block as suspend CoroutineScope.() -> Any?)
 
     /** kotlinx.coroutines.withContext for a block written as a lambda. */
     suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
@@ -70,6 +85,7 @@
     private fun contextOf(context: CoroutineContext?, mask: Int): CoroutineContext =
         if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
 
+    /** A null start is the default even with bit 2 clear; the startAsync form without a start relies on it. */
     private fun startOf(start: CoroutineStart?, mask: Int): CoroutineStart =
         if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
 }
